The accessibility swipe mode dialog on the home grid always opens with its initial option selected, whatever the user confirmed last time. Someone who chose half-screen tapping and reopens the dialog sees left/right swiping marked, and pressing 确定 without looking switches the mode back.

The dialog should open on the mode last confirmed there, also after an app restart. Before any confirmation, or if the remembered value is unusable, it should open as it does today. It should also offer a 取消 button that closes it without applying or remembering anything. Confirming must keep applying the mode as it does now.

Tile 16 builds the swipe mode dialog directly inside the click handler. Each click creates a new `DeviceTypeSelection`, and its `selectedIndex` goes to `setSingleChoiceItems` as the checked item. The comment beside it says that this index starts at 0, so the dialog always opens on the first entry, "左右滑动". Nothing in this branch looks up an earlier choice before the dialog is shown.

This does more harm than a wrong marker. The positive button hands the same `dialogParams` to `PermissionDialogClickListener`, which probably applies whatever `selectedIndex` holds at that moment. A user who opens the dialog only to check the current mode and presses 确定 therefore confirms index 0, even if index 1 was confirmed before. The dialog has no button for leaving without a decision, so 确定 is the only obvious way out, which makes this slip easy.

A concrete case shows the difference. The user picks "左右半屏点击", so `which` is 1, and presses 确定. On the next click today, a new `DeviceTypeSelection` brings the index back to 0 and "左右滑动" is marked. With the new behaviour, the confirmation stores the text "1", the next click parses it to 1, and "左右半屏点击" is marked. Pressing 确定 again without touching the list then confirms 1 once more.

The smallest remedy would be to keep one `DeviceTypeSelection` in a field and reuse it between clicks. I reject that for two reasons. The choice callback writes to the object as soon as an entry is tapped, so a pick that was never confirmed would still be there at the next opening. The field would also live only as long as this listener, which `HomeFragment` creates for itself, so the choice would be lost with the fragment. A stored value written only on confirmation avoids both problems.

I store the index as text under a key of its own through `SpUtil`. An empty default then clearly means that nothing has been confirmed, and `toIntOrNull` turns it into null without a special case. `PermissionDialogClickListener` probably saves the mode somewhere itself, but I do not want to guess its key or its format. The price is a second record of the same choice. If the mode can also be changed from another screen, the dialog would not notice, so that still has to be checked, as does whether any other code already uses the name `sp_key_swipe_mode_index`.

The existing confirm behaviour has to survive intact. I still construct `PermissionDialogClickListener` with `dialogParams`, the fragment and 1, and call its `onClick` from the positive button with the dialog and button it would have received directly. The index is stored after that call returns, so if applying the mode throws, the new choice is not recorded as confirmed. If the listener can return quietly without applying the mode, for example because a permission is missing, the dialog would still remember the pick, and that is worth checking too.

The stored text needs a guard before it reaches the dialog. An empty string or text that is not a number parses to null, and a number such as 2 lies outside the two entries. In all of these cases I leave `selectedIndex` as `DeviceTypeSelection` sets it, so the dialog opens as it does today. Testing against `data.indices` instead of a fixed upper bound keeps the check correct if an entry is added to the list later.

The 取消 button takes a null listener, because a dialog button dismisses the dialog by itself and nothing else should happen. Tapping an entry and then cancelling changes only the `dialogParams` of that one opening. The next opening creates another object and reads the stored index again, so an abandoned pick never shows up. Users who confirmed a mode before this feature exists have no stored index, and they see the initial selection until they confirm once more.

The dialog now has enough logic to deserve its own private method, so the branch for tile 16 becomes a single call. The comment on `onItemClick` says that the home branch uses position alone, which would no longer be true for this tile, so I correct it. The file header also gets a sentence about the remembered choice. The constructor stays as it is, so `HomeFragment`, which passes itself and 2, needs no change.

A test should confirm index 1, click tile 16 again and expect the second entry to be checked. A second case should tap an entry, press 取消, and expect the stored value and the next initial selection to be unchanged. Stored values of "", "abc" and "2" should each open the dialog on the initial entry without a crash. One more case should verify that 确定 still invokes `PermissionDialogClickListener` exactly once, with the index selected at that moment.

@@ -5,7 +5,8 @@
  * the other two callbacks assume the owner type and throw ClassCastException on a mismatch. For
  * each incoming message it first clears the cached daily content once per calendar day. It then
  * maps the sender's model text to a numeric device type, and passes the message to the service
- * only when the stored type already agrees.
+ * only when the stored type already agrees. The swipe mode dialog on the home grid remembers the
+ * last confirmed choice and opens on it.
  */
 package app.click
 
@@ -59,9 +60,16 @@
  */
 class DispatchListener(private val owner: Any, private val kind: Int) : OnFailureListener, OnItemClickListener,
     OnMessageReceivedListener {
+    private companion object {
+        // Index of the swipe mode last confirmed with the positive button, kept as text. Nothing
+        // is stored under this key until the first confirmation.
+        const val KEY_SWIPE_MODE_INDEX = "sp_key_swipe_mode_index"
+    }
+
     /**
      * Handles a click at position. The adapter is read only in the album branch, where its data list
-     * supplies the clicked folder name. The home branch uses position alone.
+     * supplies the clicked folder name. The home branch picks the tile by position alone. The swipe
+     * mode tile also reads the last confirmed mode from storage.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -154,23 +162,7 @@
                         }
 
                         16 -> {
-                            val data = arrayOf("左右滑动", "左右半屏点击")
-                            // 用来保存当前选中的item的下标，初始为0
-                            val dialogParams = DeviceTypeSelection()
-                            val builder = AlertDialog.Builder(mainFragment.requireActivity())
-                            builder.setTitle(mainFragment.getString(R.string.accessibility_swipe_mode))
-                                .setSingleChoiceItems(data, dialogParams.selectedIndex) { _, which ->
-                                    dialogParams.selectedIndex = which
-                                }.setPositiveButton(
-                                    "确定",
-                                    PermissionDialogClickListener(dialogParams, mainFragment, 1)
-                                )
-
-                            // dialogParams is created fresh on every click. A pick made without
-                            // pressing the positive button is therefore not kept for the next
-                            // opening.
-                            val dialog = builder.create()
-                            dialog.show()
+                            showSwipeModeDialog(mainFragment)
                         }
 
                         17 -> {
@@ -223,6 +215,35 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the swipe mode choice with the last confirmed mode preselected. Only the positive
+     * button applies and remembers a pick. Cancelling leaves everything as it was.
+     */
+    private fun showSwipeModeDialog(mainFragment: HomeFragment) {
+        val data = arrayOf("左右滑动", "左右半屏点击")
+        // 用来保存当前选中的item的下标，初始为0，有上次确认的选项时使用该选项
+        val dialogParams = DeviceTypeSelection()
+        val savedIndex = SpUtil.getString(KEY_SWIPE_MODE_INDEX, "").toIntOrNull()
+        // Missing or malformed text and an index outside the list keep the initial selection.
+        if (savedIndex != null && savedIndex in data.indices) {
+            dialogParams.selectedIndex = savedIndex
+        }
+        val confirmListener = PermissionDialogClickListener(dialogParams, mainFragment, 1)
+        // dialogParams is created fresh on every call, so a pick that is not confirmed is gone
+        // at the next opening.
+        AlertDialog.Builder(mainFragment.requireActivity())
+            .setTitle(mainFragment.getString(R.string.accessibility_swipe_mode))
+            .setSingleChoiceItems(data, dialogParams.selectedIndex) { _, which ->
+                dialogParams.selectedIndex = which
+            }
+            .setPositiveButton("确定") { dialog, which ->
+                confirmListener.onClick(dialog, which)
+                SpUtil.putString(KEY_SWIPE_MODE_INDEX, dialogParams.selectedIndex.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
